On PostgreSQL, only columns reported with the type name serial are treated as auto-increment from the column metadata. Primary keys declared as bigserial or smallserial work the same way, yet they come out as ordinary columns. That misleads anything relying on the flag. All three serial types should be recognised, while plain integer columns and other types keep their present answer.

The check that works on column metadata reads TYPE_NAME and compares it with the single literal "serial". PostgreSQL has three such types, differing only in the width of the integer behind them: smallserial, serial and bigserial. Each gets its default from a sequence, so each is auto-increment in the sense this method is asked about. The comment above the comparison even says that bigserial does not count, and I see no reason in PostgreSQL's behaviour for that exclusion. Wide keys are common, so this is a case users of the metadata can easily meet.

Take a table whose id column is reported with TYPE_NAME "bigserial". Today "serial".equals("bigserial") is false, so this check says the column is not auto-increment. With the list of serial names in SERIAL_TYPES, the loop in isSerialType reaches "bigserial", matches and returns true. A column reported as "int8" matches none of the three entries and stays false, and "serial" is still true. The class comment also mentions a flag taken from the result-set metadata; whether that already rescues some bigserial columns depends on how the base class combines the two answers, which still has to be checked. Either way, this check should be right by itself.

I considered looking at the column default for a nextval call instead. That would also catch an integer column wired to a sequence by hand, but it means parsing an expression and would change the answer for columns nobody declared as serial. A test such as endsWith("serial") would be shorter, but it would also accept a user-defined type whose name happens to end that way. An explicit list says exactly what is accepted and is easy to extend, so I prefer it.

The match stays exact and case-sensitive. The driver probably reports these names in lower case, and "SERIAL" is refused today, so loosening that would be a separate decision. I leave out the aliases serial2, serial4 and serial8, because they are alternative spellings in DDL and I do not expect them to come back as reported type names. A null type name still gives false, since equals is called on the list entry and not on the value from the result set. TYPE_NAME is still read once per call, before the loop, and an SQLException from that read still propagates.

The visible effect is that bigserial and smallserial columns now get true from this method, so code that leaves auto-increment columns out of inserts, for example, would probably start doing so for them. Both comments that describe the old rule have to follow. A test should stub a ResultSet and pin true for "smallserial", "serial" and "bigserial", and false for "int8", "SERIAL", a name like "myserial" and null.

@@ -9,10 +9,16 @@
 
 /**
  * Adapts AbstractMetaDataProvider to PostgreSQL. Sequences are read per schema from the table
- * metadata with type SEQUENCE, and a column counts as auto-increment when its TYPE_NAME is serial
- * or the result-set metadata flags it.
+ * metadata with type SEQUENCE, and a column counts as auto-increment when its TYPE_NAME is one of
+ * the serial types (smallserial, serial, bigserial) or the result-set metadata flags it.
  */
 public class PostgreSQLMetaDataProvider extends AbstractMetaDataProvider {
+
+    /**
+     * Type names of the columns that PostgreSQL fills from a sequence of their own. They differ
+     * only in the width of the underlying integer.
+     */
+    private static final String[] SERIAL_TYPES = { "smallserial", "serial", "bigserial" };
 
     /* (non-Javadoc)
      * @see com.cyderex.commons.db.metadata.AbstractMetaDataProvider#processSequences(com.cyderex.commons.db.metadata.IDatabase)
@@ -59,8 +65,23 @@
      * @see com.cyderex.commons.db.metadata.AbstractMetaDataProvider#isAutoIncrement(java.sql.ResultSet, com.cyderex.commons.db.metadata.ITable, com.cyderex.commons.db.metadata.IColumn)
      */
     protected boolean isAutoIncrement(ResultSet resultSet, ITable table, IColumn col) throws SQLException {
-        // An exact, case-sensitive match: "serial" counts, while "bigserial" or "SERIAL" do not.
-        return "serial".equals( resultSet.getString( "TYPE_NAME" ) );
+        return isSerialType( resultSet.getString( "TYPE_NAME" ) );
+    }
+
+    /**
+     * Tells whether a type name is one of the serial types. The match is exact and
+     * case-sensitive: "bigserial" counts, while "SERIAL" does not.
+     * 
+     * @param typeName the type name from the column metadata, may be null
+     * @return true if columns of this type are auto-increment
+     */
+    private static boolean isSerialType(String typeName) {
+        for (int i = 0; i < SERIAL_TYPES.length; i++) {
+            if (SERIAL_TYPES[i].equals( typeName )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
